One test drives the whole drawer in a single run: satellite, traffic, the reference sheet, the developer item and the intro item. A failure early on hides everything after it, and each item starts from whatever state the previous one left. Several behaviours are never exercised. Traffic is never turned off again. The developer item is never unchecked. The drawer's own tilt item is never chosen. The tilt checks are copied out by hand in three places. Each drawer item should have its own test, the missing toggles should be pinned down, and tilting from the drawer should be covered like the button.

Today drawerItemsSetTheMapAndSlideTheReferenceSheet is one long sequence. It chooses satellite, then traffic, then satellite again. It opens the reference sheet and swipes it away and back. Then it chooses the developer item and finally the intro item, which finishes the activity. Every step runs against the state the step before left behind.

That has two costs. The first is that an assertion failing in the satellite part stops the run, so nothing is learned about the reference sheet, the developer item or the intro. The second is that the reference checks and the developer check run on an activity whose map is normal with traffic on and whose sheet has just been swiped back. A clean activity is the more natural starting point for checking one item.

Splitting into one test per item answers both. The @Before method already builds a fresh MainActivity and drawer menu for each test, so the split costs nothing in setup.

None of the existing assertions may be lost. The satellite test keeps the full original sequence: satellite, traffic on, satellite again, back to normal with traffic still checked. That sequence is what proves choosing satellite leaves traffic alone. I add one check there, that isTrafficEnabled on the map is still true and not only the menu item's checked flag. The checked flag and the map's state could drift apart, and the existing test only looks at the flag.

The traffic test covers what is missing entirely: a second choice of traffic. Satellite is clearly a toggle, since the second choice brings back MAP_TYPE_NORMAL. So traffic is probably a toggle too. After two choices I expect isTrafficEnabled to be false and the nav_traffic item unchecked. The map type should still be MAP_TYPE_NORMAL, because traffic should not touch it. As examples, one choose(R.id.nav_traffic) gives traffic true and checked true. A second gives false and false. Before this change the second case is never exercised at all.

The reference test keeps the body it has now, word for word. Choosing the item shows slidingView at y 0 and the cover at 0x8c000000. A swipe on the cover from y 300 up to 50 makes the sheet INVISIBLE and unchecks the item. A swipe on roadText from y 0 down to 200 checks the item again. I sharpen the end. The comment says the downward swipe "brings it", so after the swipe slidingView should be VISIBLE again. Today only the menu item is checked and the sheet itself is never looked at.

The developer item is today only checked once. I make it its own test. It starts from an unchecked item, which a fresh activity should give, though that still has to hold if the flag is ever persisted. One choice checks it. A second choice unchecks it. The test also confirms the activity is not finishing, so a developer toggle that accidentally closed the screen would show up.

The intro test is the last step of the old sequence on its own. It asserts isFinishing is false first, then that choosing nav_intro makes it true. The leading check matters now that the item no longer follows four others. Without it the test cannot tell a finishing intro item from an activity that was already finishing.

For tilt, the button test and the controller test both check the same three things: the icon resource from tiltIcon(), whether nav_tilt is checked, and whether it is enabled. They check them in slightly different orders. A tilted map pairs ic_map_tilt_1_grey with a checked, disabled item. A flat map pairs ic_map_tilt_0_grey with an unchecked, enabled item. That pairing is the rule under test, so I put it in one private helper taking a boolean. Each call site then states only whether the controls should read tilted. The helper does exactly the assertions it replaces, with assertEquals on the two booleans in place of assertTrue and assertFalse, so no check is loosened. The camera tilt stays outside the helper. The controller test never asserted it, and setTilt(true) on mapController may not move the camera; I do not want to assume that.

The button test also gains a look at the starting state. Before the first click the camera tilt should be 0 and the controls flat. A wrong initial icon would otherwise go unnoticed, because the first click overwrites it. The values follow from the existing test: one click gives 40f and the tilted controls, a second gives 0f and the flat controls.

The drawer's tilt item is never chosen anywhere, even though its checked and enabled state is asserted. A new test chooses nav_tilt through choose(), which also confirms the drawer closes. It expects the same 40-degree tilt and tilted controls the button produces. The item is disabled once the map is tilted, so the only way back is the button. The test clicks it and expects 0f and flat controls again. If the drawer item and the button ever took different paths, for example one forgetting to swap the icon, this is where it would show.

The controller reset test keeps its meaning. The button tilts the map, then setTilt(true) from mapController restores the flat controls. I add an assertion that the controls really read tilted after the click. Otherwise the reset check would also pass if the click had done nothing. A sibling test does the same after tilting from the drawer, because the reset should not depend on which control tilted the map.

The header comment describes one long drawer test and a tilt button only, so it must be rewritten. It should say each item has its own test, traffic turns off again, developer is unchecked again, and both the button and the drawer item tilt the map. The comment on choose() and the sentence that choose() checks the drawer closes for every item stay true.

The picture toolbar test is unrelated to the drawer and stays as it is. No imports are needed: View, GoogleMap, Menu and the assertion methods are already imported, and the helper uses only R ids, the drawer menu and tiltIcon(), which the file already has.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the navigation drawer and the controls on the map and picture. Drawer items
- * switch between satellite and normal map types, turn traffic on, slide the reference sheet in,
- * check the developer item and finish the activity for the intro. The tilt button moves the map
- * between 40 and 0 degrees and keeps the drawer's tilt item and its own icon in step. A tap on the
- * picture shows the save toolbar, and running AutoHideTask hides it again. choose() also checks
- * that every drawer item closes the drawer.
+ * Robolectric tests of the navigation drawer and the controls on the map and picture. Each drawer
+ * item has its own test: satellite switches between satellite and normal map types, traffic turns
+ * on and off again, reference slides the sheet in, developer is checked and unchecked, and intro
+ * finishes the activity. The tilt button and the drawer's tilt item both move the map between 40
+ * and 0 degrees and keep the item and the button's icon in step. A tap on the picture shows the
+ * save toolbar, and running AutoHideTask hides it again. choose() also checks that every drawer
+ * item closes the drawer.
  */
 package com.telterio.road.ontariocams;
 
@@ -57,18 +58,44 @@
         return shadowOf(((ImageButton) activity.findViewById(R.id.map_button_tilt)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the button's icon and the drawer's tilt item together: a tilted map shows the tilted
+     * icon and a checked, disabled item, a flat map the flat icon and an unchecked, enabled item.
+     */
+    private void assertTiltControls(boolean tilted) {
+        assertEquals(tilted ? R.drawable.ic_map_tilt_1_grey : R.drawable.ic_map_tilt_0_grey, tiltIcon());
+        assertEquals(tilted, drawer.findItem(R.id.nav_tilt).isChecked());
+        assertEquals(!tilted, drawer.findItem(R.id.nav_tilt).isEnabled());
+    }
+
     @Test
-    public void drawerItemsSetTheMapAndSlideTheReferenceSheet() {
+    public void theSatelliteItemSwitchesTheMapTypeAndLeavesTrafficAlone() {
         choose(R.id.nav_satellite);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, activity.views.map.getMapType());
         choose(R.id.nav_traffic);
         assertTrue(activity.views.map.isTrafficEnabled());
         // Choosing satellite a second time brings back the normal map type, and traffic stays
-        // checked.
+        // checked and on.
         choose(R.id.nav_satellite);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, activity.views.map.getMapType());
         assertTrue(drawer.findItem(R.id.nav_traffic).isChecked());
+        assertTrue(activity.views.map.isTrafficEnabled());
+    }
 
+    @Test
+    public void theTrafficItemTurnsTrafficOnAndOff() {
+        choose(R.id.nav_traffic);
+        assertTrue(activity.views.map.isTrafficEnabled());
+        assertTrue(drawer.findItem(R.id.nav_traffic).isChecked());
+        // A second choice turns traffic off again and leaves the map type normal.
+        choose(R.id.nav_traffic);
+        assertFalse(activity.views.map.isTrafficEnabled());
+        assertFalse(drawer.findItem(R.id.nav_traffic).isChecked());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, activity.views.map.getMapType());
+    }
+
+    @Test
+    public void theReferenceItemSlidesTheSheetInAndSwipesMoveIt() {
         choose(R.id.nav_reference);
         assertEquals(View.VISIBLE, activity.slidingView.getVisibility());
         assertEquals(0f, activity.slidingView.getY(), 0);
@@ -86,9 +113,22 @@
         TestCams.idle(500);
         assertTrue(drawer.findItem(R.id.nav_reference).isChecked());
 
+        assertEquals(View.VISIBLE, activity.slidingView.getVisibility());
+    }
+
+    @Test
+    public void theDeveloperItemIsCheckedAndUncheckedInTurn() {
+        assertFalse(drawer.findItem(R.id.nav_developer).isChecked());
         choose(R.id.nav_developer);
         assertTrue(drawer.findItem(R.id.nav_developer).isChecked());
-        // The intro item finishes the main activity.
+        choose(R.id.nav_developer);
+        assertFalse(drawer.findItem(R.id.nav_developer).isChecked());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theIntroItemFinishesTheMainActivity() {
+        assertFalse(activity.isFinishing());
         choose(R.id.nav_intro);
         assertTrue(activity.isFinishing());
     }
@@ -96,28 +136,46 @@
     @Test
     public void theTiltButtonTiltsAndFlattensTheMap() {
         View tilt = activity.findViewById(R.id.map_button_tilt);
+        assertEquals(0f, activity.views.map.getCameraPosition().tilt, 0);
+        assertTiltControls(false);
+
         tilt.performClick();
         assertEquals(40f, activity.views.map.getCameraPosition().tilt, 0);
-        assertEquals(R.drawable.ic_map_tilt_1_grey, tiltIcon());
-        assertTrue(drawer.findItem(R.id.nav_tilt).isChecked());
-        assertFalse(drawer.findItem(R.id.nav_tilt).isEnabled());
+        assertTiltControls(true);
 
         tilt.performClick();
         assertEquals(0f, activity.views.map.getCameraPosition().tilt, 0);
-        assertEquals(R.drawable.ic_map_tilt_0_grey, tiltIcon());
-        assertFalse(drawer.findItem(R.id.nav_tilt).isChecked());
-        assertTrue(drawer.findItem(R.id.nav_tilt).isEnabled());
+        assertTiltControls(false);
+    }
+
+    @Test
+    public void theDrawerTiltItemTiltsTheMapLikeTheButton() {
+        choose(R.id.nav_tilt);
+        assertEquals(40f, activity.views.map.getCameraPosition().tilt, 0);
+        assertTiltControls(true);
+
+        // Once tilted the drawer item is disabled, so the button is the way back to a flat map.
+        activity.findViewById(R.id.map_button_tilt).performClick();
+        assertEquals(0f, activity.views.map.getCameraPosition().tilt, 0);
+        assertTiltControls(false);
     }
 
     @Test
     public void aMapThatComesBackFlatResetsTheTiltButton() {
         activity.findViewById(R.id.map_button_tilt).performClick();
+        assertTiltControls(true);
         // A setTilt(true) call from the controller after the button has tilted the map puts back
         // the flat icon and the unchecked, enabled drawer item.
         activity.mapController.setTilt(true);
-        assertEquals(R.drawable.ic_map_tilt_0_grey, tiltIcon());
-        assertTrue(drawer.findItem(R.id.nav_tilt).isEnabled());
-        assertFalse(drawer.findItem(R.id.nav_tilt).isChecked());
+        assertTiltControls(false);
+    }
+
+    @Test
+    public void aMapTiltedFromTheDrawerAlsoResetsWhenItComesBackFlat() {
+        choose(R.id.nav_tilt);
+        assertTiltControls(true);
+        activity.mapController.setTilt(true);
+        assertTiltControls(false);
     }
 
     @Test
